The pause flag (the SOFT_UNSUBSCRIBE_STATUS boolean in settings storage) is read in four places, each with the same key lookup and the same `false` default. `pause` and `resume` are near-copies of each other, differing only in the target value, the tracked event and the log texts.

If the default or the "only act when the value changes" rule is ever adjusted, every copy has to be changed in step. The pause state should be read and changed in one place. The public methods must keep exactly the same results, logged messages, tracked events and stored values.

Today the class answers three questions from the same stored boolean: `isEligibleToPrompt`, `isPaused`, and the guards inside `pause` and `resume`. Each of them writes out `storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false)` in full. The meaning of that expression is already settled in the comments: a missing key reads as false, so a user who was never paused counts as not paused. But that rule is restated by hand four times. If someone later changed the default in one copy and forgot another, `isPaused` and `isEligibleToPrompt` could disagree about the same user, and nothing would flag it.

The second duplication is structural. `pause` reads the flag and returns early with an info log if it is already true. Otherwise it logs, tracks `SOFT_UNSUBSCRIBE` and stores true. `resume` does the mirror image: it returns early if the flag is already false, otherwise logs, tracks `SOFT_RESUBSCRIBE` and stores false. The header comment describes the shared rule as "flip that flag and track an event only when the value actually changes". That rule is one idea, but it lives in two hand-kept bodies.

I want two private static helpers. The first takes a `PNSettingsManager` and returns the stored pause flag with the `false` default. All four reads go through it. The second takes the SDK instance, the wanted pause value, the event to track and the two log texts. It compares the current flag to the wanted value. If they are equal, it logs the "unchanged" text and stops. Otherwise it logs the "changed" text, tracks the event and stores the new value. `pause` and `resume` then shrink to one call each inside their existing `executeWhenConfigured` lambdas, so the subscription gate stays exactly where it is.

I considered a single method taking only a boolean and deriving the event and messages from it with a ternary. That hides the pairing of value, event and message inside conditionals. Passing them in keeps each public method self-describing: a reader of `pause` sees `SOFT_UNSUBSCRIBE` and both of its messages right there. I also considered merging the two lambdas into one shared lambda. That gains little, because the lambda is only the call plus `return Unit.INSTANCE`, and it would blur which public method does what.

Order of effects matters for anything observing events or storage, so the helper keeps the present sequence: log, then `trackEvent(action, null)`, then `putValue`. It calls `instance.getSettings()` at the same points the current code does rather than caching the settings manager up front. That way nothing changes if `getSettings` is not a plain getter. The stored value passes through `putValue` as a primitive `boolean`, just as the literals `true` and `false` do today, so overload resolution on `putValue` cannot shift. Resume keeps storing false rather than removing the key. The comment explaining that moves into the helper, since that is where the store now happens.

The log texts are passed verbatim: "The user's notifications have been paused.", "The user is already in soft unsubscribe status.", "The user's notifications have been resumed." and "The user is not in a soft unsubscribe status.". Log output is something people grep for, so it should not drift. The warning in the static `executeWhenConfigured` is untouched. That method is public and static, so it stays as it is; other code probably calls it.

Take a stored flag of true. Today `pause()` for a subscribed user logs "The user is already in soft unsubscribe status." and tracks nothing. `resume()` logs "The user's notifications have been resumed.", tracks `SOFT_RESUBSCRIBE` and stores false. With the helper, `pause` asks for true, finds true equal to true, and logs the unchanged text. `resume` asks for false, finds it differs from true, and runs the log, track and store sequence. The results match.

Take a fresh install with no key at all. `isPaused()` returns false today through the default, and it still does through the helper. `isEligibleToPrompt()` negates the same read, so its last condition stays true and the result is still decided by the other conditions. `pause()` then logs "The user's notifications have been paused.", tracks `SOFT_UNSUBSCRIBE` and stores true, as before.

Nothing outside the class needs to change. `PushNotificationsProvider` and `PushSDK` only construct `PushNotificationsImpl` through its default constructor; `PushSDK` holds it as a `PushNotifications`, and `PushNotificationsProvider` holds it as a `PushNotificationsImpl`. Neither helper is visible to them, and every public signature stays the same. No new imports are needed, because `PNSettingsManager`, `PNTrackedEventAction` and `NonNull` are already in use. The null handling in `isPaused` stays in place, since the helper is only reached with a non-null manager.

A test should pin the four transitions:
- pause from unset stores true and tracks once
- pause from true tracks nothing
- resume from true stores false and tracks `SOFT_RESUBSCRIBE` once
- resume from false or unset tracks nothing

It should also check that `isPaused` and `isEligibleToPrompt` agree after each step, and that an unsubscribed user still gets only the warning and no storage write.

@@ -36,7 +36,7 @@
       && !pushSDK.getSettings().isSubscribed()
       && pushSDK.getSettings().getAuthorizationStatus() != PNSubscriberStatus.DENIED
       && pushSDK.getSettings().getAuthorizationStatus() != PNSubscriberStatus.DISMISSED
-      && !pushSDK.getSettings().storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false);
+      && !readPausedFlag(pushSDK.getSettings());
   }
 
   @Override
@@ -66,16 +66,10 @@
   @Override
   public void pause() {
     executeWhenConfigured((instance) -> {
-      // If the user is already paused, the method returns without tracking a duplicate
-      // SOFT_UNSUBSCRIBE event.
-      if (instance.getSettings().storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false)) {
-        SdkLogHolder.logger.info("The user is already in soft unsubscribe status.");
-        return Unit.INSTANCE;
-      }
-
-      SdkLogHolder.logger.info("The user's notifications have been paused.");
-      instance.getEventManager().trackEvent(PNTrackedEventAction.SOFT_UNSUBSCRIBE, null);
-      instance.getSettings().storage.putValue(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), true);
+      // If the user is already paused, no duplicate SOFT_UNSUBSCRIBE event is tracked.
+      updatePausedState(instance, true, PNTrackedEventAction.SOFT_UNSUBSCRIBE,
+        "The user's notifications have been paused.",
+        "The user is already in soft unsubscribe status.");
       return Unit.INSTANCE;
     });
   }
@@ -95,7 +89,7 @@
     }
 
     // A missing key reads as false, so a user who was never paused counts as not paused.
-    return pnSettingsManager.storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false);
+    return readPausedFlag(pnSettingsManager);
   }
 
   @Override
@@ -103,16 +97,9 @@
     executeWhenConfigured((instance) -> {
       // If the user is not paused there is nothing to resume, so no SOFT_RESUBSCRIBE event is
       // tracked.
-      if (!instance.getSettings().storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false)) {
-        SdkLogHolder.logger.info("The user is not in a soft unsubscribe status.");
-        return Unit.INSTANCE;
-      }
-
-      SdkLogHolder.logger.info("The user's notifications have been resumed.");
-      instance.getEventManager().trackEvent(PNTrackedEventAction.SOFT_RESUBSCRIBE, null);
-      // Stores false rather than removing the key; every read here treats false and a missing key
-      // the same way.
-      instance.getSettings().storage.putValue(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false);
+      updatePausedState(instance, false, PNTrackedEventAction.SOFT_RESUBSCRIBE,
+        "The user's notifications have been resumed.",
+        "The user is not in a soft unsubscribe status.");
       return Unit.INSTANCE;
     });
   }
@@ -134,5 +121,30 @@
     });
   }
 
+  /**
+   * Reads the stored pause flag. A missing key reads as false.
+   */
+  private static boolean readPausedFlag(@NonNull PNSettingsManager settings) {
+    return settings.storage.preferences.getBoolean(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), false);
+  }
+
+  /**
+   * Sets the pause flag to [paused] and tracks [action], but only when the stored flag differs.
+   * When it already has that value, only [unchangedMessage] is logged.
+   */
+  private static void updatePausedState(@NonNull PushSDK instance, boolean paused, @NonNull PNTrackedEventAction action,
+                                        @NonNull String changedMessage, @NonNull String unchangedMessage) {
+    if (readPausedFlag(instance.getSettings()) == paused) {
+      SdkLogHolder.logger.info(unchangedMessage);
+      return;
+    }
+
+    SdkLogHolder.logger.info(changedMessage);
+    instance.getEventManager().trackEvent(action, null);
+    // Stores false rather than removing the key on resume; every read here treats false and a
+    // missing key the same way.
+    instance.getSettings().storage.putValue(PNSettingsKey.SOFT_UNSUBSCRIBE_STATUS.getKey(), paused);
+  }
+
 
 }
